Updating a database connectivity only rewrites its server and the connectivity itself. If the update carries a changed data source or a sub-service, they are silently ignored, and the caller has to save them separately. If the server has been moved to a host that has never been saved, the server is rewritten against a host that does not exist yet.

An update should save a changed data source and sub-service whenever they are supplied. It should save a host that is still new before the server. It should leave things exactly as today when the caller passes neither.

Today the update participant does two things. It calls store on the connectivity's server and then store on the connectivity. The comment above it says so plainly: the host, the data source and the sub-service are not touched. Store, by contrast, walks the whole group. It saves the host, the server and the data source when their identifier is null, stores the sub-service whenever one is present, and then stores the connectivity. So the object already holds everything an update would need, but only a part of it is ever written back.

That matters for two reasons I can read directly from these lines. First, a PRConnectivity built for an update with a real data source or sub-service accepts them in the constructor and marshals them to the other side. The update participant then drops them on the floor, with no error and no warning. Second, the server is rewritten unconditionally, but its host is never looked at. If the server's host has a null identifier, which store treats as "not yet stored", the update writes a server that points at a host with no row behind it.

The update command in the program builds its object with null for both the data source and the sub-service. Whatever I do must keep that call working and doing what it does today. That rules out simply copying the body of store into update, because store calls getIdentifier on dataSource without a null check and would throw for that caller.

The shape I want for update is this: save the host if it is new, rewrite the server as now, write the data source if one was supplied, write the sub-service if one was supplied, and rewrite the connectivity last. That is the same order store uses, so the two operations stay easy to compare. Delete keeps running in the exact reverse, which I am not changing.

For the data source I call store whenever it is non-null, without the identifier check. In the update path, store is clearly the method that rewrites an existing row; the present update already relies on that for the server and the connectivity. If the supplied data source happens to be new, store creates it, which is also what a caller would want. For the host I keep the identifier check. An existing host is still not rewritten by update, so the promise "the host is not touched" holds for every host that already exists.

The two pieces that store and update now share are the new-host check and the optional sub-service. I move them into two small private methods on the outer class, and both anonymous participants call them. Anonymous inner classes can reach private members of the enclosing class, so this needs no visibility change. Both methods declare TransformerException, as the execute methods do. Sharing them keeps the conditions from drifting apart: if someone later tightens the sub-service rule, it changes for store and update together. I do not pull the server and data source checks into helpers. Store tests their identifiers while update rewrites the server unconditionally and tests the data source for null, so a shared helper there would need a mode flag and would read worse than the inline code.

The alternative the code also suggests is a separate "update everything" participant or a constructor flag to choose between the old and new update. I reject both. A flag would have to travel through marshal and unmarshal to reach the side that runs the participant, and that would change the wire format. Passing null already means "not supplied", because that is how the update command calls the constructor today, so null is the natural switch and needs no new state.

Marshal and unmarshal stay exactly as they are. The data source and the sub-service are already sent, the flag for the sub-service is already there, and a null sub-service still comes back as null on an object built with the no-argument constructor. So the participant running after unmarshal sees the same nulls the caller passed. Nothing about the stored format or the protocol changes.

Take the existing update call, with dbConn whose server and host both have identifiers, and null, null for the rest. Today the calls are server store, then connectivity store. With the new lines, the host check finds a non-null identifier and does nothing. Server store runs, the data source is skipped because it is null, the sub-service is skipped because it is null, and connectivity store runs. The two writes are the same as before, in the same order.

Now take an update built with a connectivity, a data source whose identifier is already set, and a sub-service, where the server has just been pointed at a host whose identifier is null. Today only server store and connectivity store run. The host is never saved, and the data source and sub-service changes are lost. With the new lines, the host is stored first, then the server, then the data source, then the sub-service, then the connectivity. Every object the caller handed over is written, and the server is written after the host it depends on.

One caller-visible difference remains even for the null, null case. If a caller updates a connectivity whose host has a null identifier, that host is now created, where before it was skipped. I think that is the correct behaviour rather than a regression, but it belongs in the task description. Error handling inside update is unchanged in style: any TransformerException from a store call propagates out of the participant, as the two existing calls already do. The comment inside the update participant describes update as server plus connectivity only, and the class comment spells out store and delete but not what update writes, so both have to be rewritten to match. The sub-service comment in store moves onto the shared helper.

A test should use recording stand-ins for the host, server, data source, sub-service and connectivity and pin down the order of store calls. With null, null and an existing host, it should see exactly two stores: server, then connectivity. With a new host, a data source and a sub-service, it should see host, server, data source, sub-service, connectivity. It should also check that store still saves the sub-service whenever present, and still skips host, server and data source when they already have identifiers.

@@ -3,7 +3,9 @@
  * stored, updated or deleted together as one TransPersistent. Each operation returns a
  * TransactionParticipant that later runs against a given connection. Store saves the host, the
  * server and the data source only when they have no identifier yet, then the sub-service, then the
- * connectivity; delete goes the other way, from the connectivity to the host. marshal sends the
+ * connectivity. Update saves a host that has no identifier yet, rewrites the server, writes the data
+ * source and the sub-service when they are supplied, then rewrites the connectivity. Delete goes
+ * the other way from store, from the connectivity to the host. marshal sends the
  * data source, the connectivity, and then a flag telling whether a sub-service follows.
  */
 package com.garsaza.transformer;
@@ -32,10 +34,7 @@
                 
                 // A null identifier is taken as not yet stored, so only new host, server and data
                 // source objects are saved here and existing ones are left alone.
-                if(dbConn.getDBServer().getHost().getIdentifier() == null){
-                    dbConn.getDBServer().getHost().store(cs, dbcon);
-                    
-                }
+                storeHostIfNew(cs, dbcon);
                 if(dbConn.getDBServer().getIdentifier()== null){
                     dbConn.getDBServer().store(cs, dbcon);
                     
@@ -44,12 +43,8 @@
                     dataSource.store(cs, dbcon);
                     
                 }
-                // The sub-service is optional and is stored whenever it is present, without the
-                // identifier check the other objects get.
-                if(subService != null){
-                	subService.store(cs, dbcon);
-                	
-                }
+                // The sub-service is optional and is stored whenever it is present.
+                storeSubServiceIfPresent(cs, dbcon);
                 dbConn.store(cs, dbcon);
             }
             
@@ -60,9 +55,16 @@
     protected TransactionParticipant executeUpdate() {
         return new TransactionParticipant(){
             public void execute(CommonServices cs, DBConnection dbcon) throws TransformerException {
-                // Update rewrites only the server and the connectivity; the host, the data source
-                // and the sub-service are not touched.
+                // Update follows the store order. A host without an identifier is saved first and an
+                // existing host is not touched. The server and the connectivity are always
+                // rewritten. The data source and the sub-service are optional here: each one is
+                // written when the caller supplies it and left alone when it is null.
+                storeHostIfNew(cs, dbcon);
                 dbConn.getDBServer().store(cs, dbcon);
+                if(dataSource != null){
+                    dataSource.store(cs, dbcon);
+                }
+                storeSubServiceIfPresent(cs, dbcon);
                 dbConn.store(cs, dbcon);
             }
         };
@@ -90,6 +92,27 @@
         };
         
     }
+    /*
+     * Saves the host of the connectivity's server when it has no identifier yet. An existing host
+     * is left alone, both on store and on update.
+     */
+    private void storeHostIfNew(CommonServices cs, DBConnection dbcon) throws TransformerException {
+        if(dbConn.getDBServer().getHost().getIdentifier() == null){
+            dbConn.getDBServer().getHost().store(cs, dbcon);
+        }
+    }
+    
+    /*
+     * Saves the sub-service whenever one is present, without the identifier check the host, the
+     * server and the data source get on store, so a new one is created and an existing one is
+     * rewritten.
+     */
+    private void storeSubServiceIfPresent(CommonServices cs, DBConnection dbcon) throws TransformerException {
+        if(subService != null){
+        	subService.store(cs, dbcon);
+        }
+    }
+    
     @Override
     protected Host getAgentHost() {
         return dbConn.getHost();
